The application server folder panel always opens empty the first time, so the user has to browse for a JBoss folder even when the system already says where it is through the usual JBOSS_HOME environment variable. On first display, the panel should suggest that folder, but only if the start script really exists beneath it. If there is no such folder, the panel should behave as it does today.

Today panelIsDisplayed copies the static strAppServFolder into the text field. On the first display that value is still null, so the field is empty. The length check that follows then disables Next until the user types or picks a folder. ShowControls knows which server was chosen, because it sets strAppServerFolderVariable and strFileToSearch only when $APP_SERVER$ starts with JBOSS. Nothing uses that knowledge to offer a starting value. JBoss installations are commonly described by JBOSS_HOME, so this costs the user a file chooser round trip for no reason.

I keep the server-specific part where the server is decided. In ShowControls, next to the label setup, I record the environment variable name JBOSS_HOME in a new field, and only for a JBOSS server. Other servers leave it null and get no suggestion. A small helper reads that variable through System.getenv and returns the value only if IsValidFolder accepts it. In every other case it returns null. I considered reading the installer's own $JBOSS_PATH$ variable instead. However, I am not sure what getVariable hands back for a variable that was never set, so I stay with the environment, which the standard library answers plainly.

Validating the suggestion with the same IsValidFolder that okToContinue uses matters. A stale or wrong JBOSS_HOME must not put a path in the field that the panel would then reject with the not-valid-path message. I apply the suggestion only while strAppServFolder is null, that is, before anything was entered. EnableButton stores an empty string when the user clears the field. So going back to the panel after a deliberate clear still shows the empty field, and an earlier entry is still restored as before. If the helper returns null, setText(null) and the existing length check keep today's behaviour: the field is empty and Next is disabled. The helper guards against a null variable name and a null strFileToSearch, and it swallows a SecurityException from getenv the same way IsValidFolder swallows errors from exists.

Examples on a non-Windows system with separator "/" and JBOSS selected. First, suppose JBOSS_HOME is /opt/jboss-4.0.2 and /opt/jboss-4.0.2/bin/run.sh exists. Today the field opens empty and Next is disabled. With the change, the field shows /opt/jboss-4.0.2 and Next is enabled, and okToContinue accepts it as is. Second, suppose JBOSS_HOME is /tmp/empty with no bin/run.sh. Then the suggestion is rejected and the panel opens empty with Next disabled, exactly as now.

The panel test starts the installer with APP_SERVER=JBOSS402. Its result now depends on the environment only if JBOSS_HOME points at a real installation. A test should pin down three things: an empty field when JBOSS_HOME is unset or invalid, the suggested path when a folder with bin/run.sh is provided, and that a previously entered value wins over the suggestion on a later display. Setting environment variables from inside a Java test is awkward. The most practical route is probably to launch the test process with a prepared JBOSS_HOME.

@@ -105,6 +105,8 @@
         {
             if(objAppServer.toString().startsWith("JBOSS")){ strAppServerFolderVariable= "$JBOSS_PATH$";strFileToSearch="bin"+strPathSep+"run.sh";strTextAreaMessage=ccpp.getValue("GetJBOSSFolderCustomPanel.TextAreaText", SetInitialForCode.locale);}
         }
+        // JBoss installations usually export their folder as JBOSS_HOME; used to suggest a folder.
+        if(objAppServer.toString().startsWith("JBOSS")){ strHomeEnvVariable="JBOSS_HOME";}
         jLabel1.setText(ccpp.getValue("GetAppServerFolderCustomPanel.LabelText", SetInitialForCode.locale));
         jTextArea1.setText(strTextAreaMessage);
         // gui is fetched here as well as in panelIsDisplayed, so Next can be enabled right after
@@ -186,10 +188,40 @@
     {
         return super.getTitle();
     }
+    /**
+     * Environment variable that usually holds the server's installation folder. Set only for a
+     * $APP_SERVER$ value starting with JBOSS, to JBOSS_HOME.
+     */
+    String                              strHomeEnvVariable;
+    //returns the folder named by strHomeEnvVariable if it holds the start script, otherwise null//
+    private String GetSuggestedFolder()
+    {
+        if(strHomeEnvVariable==null || strFileToSearch==null)
+        {
+            return null;
+        }
+        try
+        {
+            String strHome = System.getenv(strHomeEnvVariable);
+            if(strHome!=null && strHome.length()>0 && IsValidFolder(strHome)==true)
+            {
+                System.out.println("Suggesting folder from " + strHomeEnvVariable + ": " + strHome);
+                return strHome;
+            }
+        }
+        catch(Exception e)
+        {}
+        return null;
+    }
     public void panelIsDisplayed()
     {
-        // On first display strAppServFolder is still null; setText(null) leaves the field empty,
-        // and the check below then disables Next.
+        // On first display strAppServFolder is still null; the folder named by strHomeEnvVariable
+        // is suggested when it holds the start script. Otherwise setText(null) leaves the field
+        // empty, and the check below then disables Next.
+        if(strAppServFolder==null)
+        {
+            strAppServFolder = GetSuggestedFolder();
+        }
         jTextField1.setText(strAppServFolder);
         gui     = (GUIAccess)ccpp.getService(GUIAccess.class);
         f       = gui.getFrame();
